Opening a conversation before the chat session has signed in does not work reliably. When a member is picked in the new-chat search, or a seating-chart chat request arrives, while the tab is still signing in, or after its sign-in has failed, the member's chat account lookup starts anyway against a session that is not authenticated. The user ends up with no conversation and no clear reason. A chat requested at that point should wait for the sign-in to finish and then open by itself. If no sign-in is running, one should start. A failed sign-in should keep the request so that retrying still opens it.

Every route from a picked member to a conversation goes through openChat. The "new chat" picker result goes there from onActivityResult. A MemberChatEvent goes there after onRefreshMembers finds the matching id. openChat stores the member and calls presenter.searchUser with the member's email, and it never looks at the state of the chat session. The own sign-in, however, is asynchronous. onCreateView starts it only when ChatSdkManager reports the session as not authenticated, and it ends in onRegSuccessful for the own account, in onLoginSuccessful, or in onLoginFailed, where the retry snackbar calls signIn again.

So there is a window: from view creation until one of those callbacks, and indefinitely after a failure the user has not retried. A member chosen in that window is looked up with no signed-in session. That lookup probably fails, or it comes back without an entity id. The second case is worse, because onSearchUserSuccessful then starts registering the member while the own registration is still in flight. The MemberChatEvent route makes this likely. The event can arrive as soon as the fragment exists, which is exactly when sign-in is still running.

The fix is to remember the member and finish opening later. When openChat sees the session is not authenticated, it stores the member in a new pendingMember field and returns. Once the own sign-in completes, the pending member is looked up by email exactly as openChat would do it. A later request replaces an earlier pending one, which matches what the user asked for last.

If nothing is signing in, for example after onLoginFailed, waiting alone would leave the request stuck. In that case openChat also starts signIn. To avoid launching a second registration while one is already running, I track a signingIn flag. signIn sets it, and the three own sign-in outcomes clear it. onLoginFailed clears the flag but keeps pendingMember, so tapping Retry, or picking a member again, still leads to the conversation. I mend the comment there, since Retry now also completes a waiting chat.

Both success paths need to resume the request. These are onLoginSuccessful and the own-account branch of onRegSuccessful. A small openPendingChat helper does this: it clears the flag, takes the pending member, nulls the field and then calls searchUser. The helper calls searchUser directly rather than openChat. If isAuthenticated were still false right after a success callback, going back through openChat would store the member again and start another sign-in, which could loop. Calling searchUser directly makes the resume happen exactly once.

There is one other way to reach these callbacks. The member-registration branch probably signs the own account back in, so onLoginSuccessful or onRegSuccessful may also fire in the middle of opening a chat. In that case pendingMember is null, because it is cleared before the lookup. The helper then only resets a flag that was already false, so the existing chain continues unchanged. Once the session is authenticated, openChat behaves exactly as before.

As an example, suppose a MemberChatEvent for a member with email a@b arrives while sign-in is running. Today searchUser("a@b") runs immediately, unauthenticated. With the new lines, pendingMember holds that member and signIn is not called again, because signingIn is true. When onLoginSuccessful arrives, refreshThreads runs and then searchUser("a@b"). The normal flow of onSearchUserSuccessful and onChatThreadCreated follows. Now suppose the sign-in had failed first. signingIn is false and the member stays pending. Picking someone else replaces the pending member, calls signIn, sets the flag, and opens that member's conversation on success.

A test should cover a few cases. A chat requested before authentication produces no searchUser call until a success callback, and then exactly one call. A request during a running sign-in must not trigger a second registerUser. After onLoginFailed the member must still be pending, and a request must start a new sign-in. Once the session is authenticated, openChat must call searchUser immediately, as it does now.

@@ -91,6 +91,16 @@
      * Compared as a string with each search result's numeric id in onRefreshMembers.
      */
     private String memberUserId;
+    /**
+     * A member picked while the chat session was not yet authenticated; its conversation opens once
+     * the own sign-in completes.
+     */
+    private MemberSearch pendingMember;
+    /**
+     * True from the start of signIn until the own sign-in succeeds or fails, so a waiting chat does
+     * not start a second sign-in.
+     */
+    private boolean signingIn;
 
     public static ChatThreadsFragment newInstance() {
         return new ChatThreadsFragment();
@@ -145,6 +155,7 @@
      * Registration of the own account falls back to a login when the account exists.
      */
     private void signIn() {
+        signingIn = true;
         // Uses the own account details plus the name and picture from the stored profile; the
         // outcome comes back through the ChatSdkView callbacks below.
         presenter.registerUser(ChatSdkManager.getCurrentInstance().getMyAccountDetails(),
@@ -194,6 +205,14 @@
     }
 
     private void openChat(MemberSearch member) {
+        // Before the chat session is authenticated the lookup cannot run, so the member waits for
+        // the own sign-in; a sign-in is started unless one is already running.
+        if (!ChatSdkManager.getCurrentInstance().isAuthenticated()) {
+            pendingMember = member;
+            if (!signingIn)
+                signIn();
+            return;
+        }
         // Kept so the registration branch of onSearchUserSuccessful can use its name and picture.
         this.member = member;
         // The chat account is looked up by the member's email.
@@ -255,10 +274,24 @@
     public void onRegSuccessful(String userLoginId) {
         // isMyAccount separates the own sign-in from a member's registration; for a member, a new
         // search by the new login id leads on to thread creation.
-        if (ChatSdkManager.getCurrentInstance().isMyAccount(userLoginId))
+        if (ChatSdkManager.getCurrentInstance().isMyAccount(userLoginId)) {
             refreshThreads();
-        else
+            openPendingChat();
+        } else
             presenter.searchUser(userLoginId);
+    }
+
+    /**
+     * Called once the own sign-in has finished; looks up the member picked while it was running.
+     */
+    private void openPendingChat() {
+        signingIn = false;
+        if (pendingMember == null)
+            return;
+        MemberSearch waiting = pendingMember;
+        pendingMember = null;
+        this.member = waiting;
+        presenter.searchUser(waiting.email);
     }
 
     @Override
@@ -269,11 +302,13 @@
             presenter.updateUserData(Member.getUserInfo().basicProfileInfo.fullName,
                     Member.getUserInfo().basicProfileInfo.firebaseProfilePictureUrl);
         refreshThreads();
+        openPendingChat();
     }
 
     @Override
     public void onLoginFailed(Throwable t) {
-        // Retry restarts the whole sign-in.
+        // Retry restarts the whole sign-in; a waiting chat is kept and opens once it succeeds.
+        signingIn = false;
         showRetrySnackBar(t.getMessage(), v -> signIn());
     }
 
